Service cards are sized from the number of items: about half the screen width for up to two items, and about a 2.5th of it for more. A card only gets its width when it is bound, so a single insert or removal that takes the list past that limit leaves the cards already bound at their old width. The row then shows cards of different sizes, or narrow cards where wide ones belong. All cards should take the width that matches the current item count after such a change, without their other content being rebound.

The card width depends on a property of the whole list, but it is applied to one card at a time. The branch on `itemCount > 2` runs inside the bind, and the result goes into the layout params of `itemView` and `itemService`. Nothing revisits a card when the count changes later. RecyclerView only rebinds the positions it is told have changed, so an insert or removal leaves the neighbouring cards with the width from their last bind.

The comment beside the branch gives usable figures for a 1080px screen: 357px with more than two items and 480px otherwise. Suppose two cards are bound at 480px and one item is inserted through an item-level notification. Today only the new card is bound, with `itemCount` at 3, so the row reads 480, 480, 357. With the new lines the two older cards are resized as well, and all three end up at 357px. In the other direction, removing one of three cards leaves two at 357px today, while afterwards both go to 480px.

A full `notifyDataSetChanged` hides the problem because every card is bound again. `LowPowerHomepageActivity` holds one lazily created adapter, and whether it always replaces the whole list still has to be checked. I would rather fix this in the adapter anyway, because the sizing rule lives here and a caller should not need to know that a third item affects the first two.

My approach is an `AdapterDataObserver` that remembers whether the cards are currently narrow and reacts only when that answer flips. Comparing the count before and after each single notification would be simpler, but it fails when one list update arrives as several ranges. If a list goes from two to four items and the adapter already reports 4 while two separate one-item inserts are announced, subtracting 1 gives 3 both times and the crossing is missed. A remembered flag catches it on the first insert. `onChanged` just updates the flag, since a full refresh rebinds the cards by itself.

The refresh must not be sent from inside the observer callback. The order in which observers are called is not something I want to rely on, and the RecyclerView may not have processed the insert yet when mine runs. A range change covering the new count would then reach it before the insert it depends on. Posting through the RecyclerView lets the original notification finish first, and it also keeps the call out of a layout pass. The cost is that the older cards may be resized a moment after the insert. If the count flips twice before the posted work runs, two refreshes go out, but each bind reads the current `itemCount`, so the result is still right.

Notifying the range without a payload would also fix the widths, but it would repeat everything else a bind sets, such as the text colours, and the default change animation could cross-fade the cards. I therefore send `PAYLOAD_CARD_WIDTH` and handle it in the payload variant of `onBindViewHolder`, which only calls `applyCardWidth`. An empty payload list, or one holding any other payload, goes to the superclass as before. The width code becomes its own function so that both paths share it, and the limit moves into `usesNarrowCards` so that the observer and the sizing cannot disagree.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, so attaching again does not leave an old one behind. Its flag starts from the count at attach time. The one effect outside the cards is that any other observer of this adapter receives an extra range change whenever an insert or removal crosses the limit.

A test should attach the adapter to a laid-out RecyclerView, bind two items, insert a third with an item-level call, run the main looper and check that all three cards have equal widths. It should then remove one and check that the remaining two are at the wide size. A third case should go from three to four items and assert that no width payload is sent, because the limit is not crossed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,20 @@
 import com.tg.data.http.entity.IconEntranceBean
 
 class DeviceServiceAdapter : BaseQuickAdapter<IconEntranceBean, QuickViewHolder>() {
+
+    private val usesNarrowCards get() = itemCount > 2
+    private var cardWidthObserver: CardWidthObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidthObserver = CardWidthObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cardWidthObserver?.let { unregisterAdapterDataObserver(it) }
+        cardWidthObserver = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(R.layout.layout_device_service, parent)
@@ -77,6 +92,19 @@
         holder.setTextColor(R.id.serviceStatus, Color.WHITE)
         holder.setTextColor(R.id.serviceExpire, Color.WHITE)
 
+        applyCardWidth(holder)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IconEntranceBean?, payloads: List<Any>) {
+        // A width-only refresh leaves the rest of the card as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun applyCardWidth(holder: QuickViewHolder) {
         // 获取 layoutParams，这里假设是 ViewGroup.LayoutParams 或其子类
         val layoutParams = holder.itemView.layoutParams
         val serviceLayoutParams = holder.getView<ViewGroup>(R.id.itemService).layoutParams
@@ -86,7 +114,7 @@
         val width = AppUtil.getScreenWidth(context);
         // Example on a 1080px screen, if getDp(25) returns 75 and getDp(20) returns 60: more than
         // two items gives 1080 / 2.5 − 75 = 357px. Otherwise it gives 540 − 60 = 480px.
-        if (itemCount > 2) {
+        if (usesNarrowCards) {
             layoutParams.width = (width / 2.5f - getDp(25)).toInt()
             serviceLayoutParams.width = (width / 2.5f - getDp(25)).toInt()
         }else{
@@ -98,5 +126,30 @@
         holder.getView<ViewGroup>(R.id.itemService).layoutParams = serviceLayoutParams
     }
 
+    // Resizes the cards that are already bound when the item count crosses the width limit.
+    private inner class CardWidthObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var narrow = usesNarrowCards
+
+        // A full refresh rebinds every card, so only the state is updated.
+        override fun onChanged() {
+            narrow = usesNarrowCards
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardWidths()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardWidths()
+
+        private fun refreshCardWidths() {
+            if (narrow == usesNarrowCards) return
+            narrow = usesNarrowCards
+            // Posted so that the RecyclerView handles the insert or removal first.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
 
 }
